Opening the notification settings screen can show the same subscription twice. If the subscriptions request is started again before the first one answers, or its response arrives more than once, settings are fetched and added again for subscriptions that already have an entry. Each subscription should appear once, both in the stored list and in the view, however many times its id comes back.

Today `setupNotificationSettings` fetches subscriptions whenever `suscriptions` is null or empty. `suscriptions` is only assigned inside the subscriptions `onData`. So a second `setupData` call that comes before that response, for example when the fragment's view is recreated quickly, finds it still null and starts a second `getUserSuscriptions` request. Each response then loops over every subscription and starts a settings request for it. Every settings answer goes through `setNotificationSettings(NotificationSettings)`, which appends a new `NotificationSettingsLayer` to `notificationSettings` and passes it to the view. Nothing checks whether that subscription already has an entry. The list is only ever appended to, so the duplicates stay and come back on every later resend. The same happens if the subscriptions callback delivers more than once.

Take two subscriptions with ids 1 and 2, and two `setupData` calls before the first response. Both responses run the loop, so four settings requests start. `notificationSettings` ends with four entries and the view receives four `addNotificationSettings` calls, two for each subscription. With the fix, the first response requests settings for 1 and 2. The second response finds both ids already handled and starts nothing, so the list holds two entries and the view gets two adds. If a later response adds a subscription 3, only 3 is requested.

The problem sits where settings requests are started, so I stop duplicates there. I keep a set of subscription ids whose settings have already been requested. In the loop, `Set.add` returns false for a known id and the loop skips it. I considered a flag that blocks a second subscriptions fetch while one is pending. That would need resetting on failure, and I don't know the callback's error path well enough to rely on that. It would also not cover a callback that fires twice. I also considered deduplicating in `setNotificationSettings`, but the view only offers an add, so the presenter cannot swap an entry it has already shown.

The id type comes from `Suscription.getId()`, and only its use as an argument appears here. I type the set as `HashSet<Object>` so both a boxed number and a string work as keys. The set is never cleared, just like `notificationSettings`, so the two stay consistent: an id is in the set exactly when a settings entry was requested for it. An empty subscriptions response adds nothing to the set, so the refetch on the next `setupData` still requests everything. If a single settings request never answers, that subscription is not requested again. This matches today's behaviour, because once `suscriptions` is non-empty no new fetch happens anyway. The order of entries and the resend copy in the else branch stay as they are.

A test should fire the subscriptions callback twice with the same two ids. It should check that `getSuscriptionNotificationSettings` is called once per id and that the view receives one entry per subscription. A second case should deliver a response with an extra id and check that only the new one is requested.

@@ -16,6 +16,7 @@
 import com.beldavik.view.section.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProfileNotificationsPresenter extends BasePresenter<ProfileNotificationsView> {
 
@@ -24,6 +25,12 @@
      * is only appended to, never cleared.
      */
     private final ArrayList<NotificationSettingsLayer> notificationSettings = new ArrayList<>();
+    /**
+     * Ids of the subscriptions whose settings have already been requested. Like
+     * notificationSettings it is never cleared, so each subscription gets at most one entry even
+     * when its id arrives in more than one subscriptions response.
+     */
+    private final HashSet<Object> requestedSuscriptionIds = new HashSet<>();
     /**
      * Stays null until the first subscriptions response; an empty response leaves it empty, so the
      * next setupData fetches again.
@@ -46,8 +53,12 @@
                 public void onData(ArrayList<Suscription> arrayListResponse) {
                     suscriptions = arrayListResponse;
                     for (Suscription suscription : arrayListResponse) {
-                        // Starts one settings request per subscription; with three subscriptions,
-                        // up to three separate onData calls each add one entry.
+                        // A second subscriptions fetch started before the first answered, or a
+                        // repeated response, would otherwise request the same settings again and
+                        // add a duplicate entry; ids already requested are skipped.
+                        if (!requestedSuscriptionIds.add(suscription.getId())) continue;
+                        // Starts one settings request per new subscription; with three new
+                        // subscriptions, up to three separate onData calls each add one entry.
                         dataManager.getSuscriptionNotificationSettings(suscription.getId(), new DefaultCallback.SingleCache<NotificationSettings>() {
                             @Override
                             public void onData(NotificationSettings responseBody) {
